When a user leaves a screen with an inline preview playing and comes back, the preview stays frozen, because leaving pauses it and returning does nothing. A screen built on this fragment should be able to choose to have that preview carry on when the user returns, even after a very brief absence, provided the same row still holds the player. Screens that do not choose this must behave as they do now.

Today onPause calls pauseVideo, and onResume only calls its super method, so a preview that was running stays paused on return. A subclass could call the player itself from its own onResume, but it would have to remember whether the preview was really playing, and it would also run into the delayed second pause. That bookkeeping belongs here, beside the code that does the pausing.

The behaviour has to be opt-in. Several fragments extend this class with their own onPause or onResume handling, and some call pauseVideo directly, so restarting for everyone would alter screens that never asked for it. An overridable method that returns false matches how subclasses already customise this fragment, and leaves them alone by default. I ask it in onPause, before pausing, because isPlaying is no longer true afterwards. Instead of a plain boolean I keep the row position: playingPosition is -1 when no row holds the player, so one int records both whether to resume and for which row.

The awkward part is the second pause in pauseVideo, which runs after 100 ms and then through the view's queue. If the user returns after 50 ms, a simple resume in onResume would be undone about 50 ms later. Delaying the resume past that point would work, but would add a visible wait to every return. I prefer a flag that onResume sets when it restarts playback and that the delayed step checks. Every new pauseVideo call clears it, so an explicit pause after returning still gets both of its pauses.

Take row 2 playing in a fragment that opts in. At present onPause pauses it and onResume leaves it paused. With the change, onPause stores 2, onResume finds playingPosition still 2 and resumes, and a pending second pause is skipped. If the row was released in the meantime, playingPosition is -1, the comparison fails and nothing starts. If the fragment does not opt in, the stored position is -1 and the flag stays false, so both pauses run just as they do now.

Some limits remain. A preview that is still loading at onPause probably does not report isPlaying, so it is not restarted. A subclass that calls pauseVideo before super.onPause would also look paused by the time the position is recorded; any fragment that opts in should have that order checked. The class comment says that nothing here resumes, and the one on pauseVideo describes an unconditional second pause, so both need correcting. Tests should cover the default staying paused, a return within 100 ms that keeps playing, a released row that does not restart, a preview paused before leaving that stays paused, and a pauseVideo call after returning that holds.

@@ -3,8 +3,8 @@
  * use in turn. onCreateContent builds the player and controller, calls the initExtras hook, then
  * releases the player whenever the row holding it leaves the window. playingPosition is -1 when no
  * row holds the player; the idle-state callback clears it after saving the owner in
- * previousPosition, and releaseVideo clears it without saving. onPause pauses, and nothing here
- * resumes.
+ * previousPosition, and releaseVideo clears it without saving. onPause pauses, and onResume
+ * restarts that playback only for subclasses that opt in through shouldResumePlayback.
  */
 package com.bravatro.kiwi.view;
 
@@ -39,11 +39,19 @@
 
     public RecyclerView recyclerView;
 
+    // Row that was playing at onPause and should restart in onResume, or -1 for none.
+    private int pausedPosition = -1;
+
+    // True from a restart in onResume until the next pauseVideo call.
+    private boolean resumedOnReturn;
+
     /**
      * The second pause runs on the main executor after 100 ms and then on the view's own queue,
-     * checking videoView for null at each step.
+     * checking videoView for null at each step. It is skipped if onResume has restarted playback
+     * since the latest call.
      */
     public void pauseVideo() {
+        resumedOnReturn = false;
         if (null != videoView) {
             videoView.pause();
         }
@@ -55,7 +63,7 @@
                     videoView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoView != null) {
+                            if (videoView != null && !resumedOnReturn) {
                                 videoView.pause();
                             }
                         }
@@ -182,12 +190,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before pausing, because afterwards the player no longer reports playing.
+        boolean resumeLater = shouldResumePlayback() && videoView != null && videoView.isPlaying();
+        pausedPosition = resumeLater ? playingPosition : -1;
         pauseVideo();
     }
 
     @Override
     public void onResume() {
-        // Playback paused in onPause is not restarted here.
         super.onResume();
+        // Restarts only if the row that was playing at onPause still holds the player.
+        if (videoView != null && pausedPosition != -1 && pausedPosition == playingPosition) {
+            resumedOnReturn = true;
+            videoView.resume();
+        }
+        pausedPosition = -1;
+    }
+
+    /**
+     * Subclass hook, asked in onPause: return true to have a preview that is playing at that
+     * moment restarted in onResume.
+     */
+    public boolean shouldResumePlayback() {
+        return false;
     }
 }
